When a cart review response lists a promotion code without its discount total, the legacy response reports an amount of 0.0 for that code, even if items in the same response carry discounts granted by it. The shopper's code then appears to save nothing. Such a code should report the sum of its item discounts. Codes with their own discount total must keep that value.

Today toCartReviewsResponse passes every entry of promotionCodes through toCartPromotionCode, and that function sets amount from code.discountTotal.orZeroDouble(). A null discount total therefore becomes 0.0, and the legacy model can no longer tell "not given" from "saves nothing". The same response also has fulfillment groups whose items carry promotion discounts, each with a code and an amount, so the missing figure can often be derived. CartReviewsV2Repository returns the result of toCartReviewsResponse inside Result.success, so whatever reads that response gets the misleading zero.

I want the fallback in toCartReviewsResponse, because that is where the promotion codes and the fulfillment groups are both at hand. toCartPromotionCode only receives a single code. Giving it a further parameter would change a public @JvmStatic signature that Java code may call, so I leave its behaviour alone and only note in its comment that the caller may replace the amount. A private helper, sumItemDiscounts, walks the groups, keeps the discounts whose code matches and adds up their amounts. The total from the service always wins when it is present, since a code may also discount shipping or the whole order, which item discounts would probably not reflect.

Take a code SAVE with a null discountTotal and two items that carry SAVE discounts of 5.0 and 2.5. At present its amount is 0.0; with the fallback it is 7.5, whether the two items sit in one group or in two. If discountTotal is 10.0, the amount is 10.0 before and after. An explicit 0.0 also stays 0.0, because the check is for null and not for zero.

A few cases need care. A discount without a code could match a promotion entry that also has no code, simply because null equals null, so the helper returns 0.0 for a null code before it compares anything. A code that no item mentions, a null group list and a null discount list all end in an empty sum, which is the same 0.0 as today. Codes are compared exactly, including case, because both come from the same response. The sum is plain Double addition and can carry the usual binary rounding noise; I do not round, since the right number of decimals depends on the currency. One assumption still has to be checked against the service: that an item discount's amount covers the whole line and not a single unit.

Tests should pin down the 7.5 case with the items spread over two groups, the 10.0 and explicit 0.0 cases, a discount with a different code that must not be counted, and a promotion entry with a null code next to a discount with a null code. The header comment says that missing numbers become 0.0, so it has to mention this exception too.

@@ -5,7 +5,8 @@
  * instance and gives each item either digital or ship fulfillment details. Inbound,
  * toCartReviewsResponse turns a V2 GET response into a legacy response by mapping fulfillment
  * groups to shipping groups, plus totals and promotion codes. Missing numbers become 0.0 through
- * orZeroDouble; several missing lists become empty lists, but value added service lists stay null.
+ * orZeroDouble, except that a promotion code without a discount total takes the sum of its item
+ * discounts; several missing lists become empty lists, but value added service lists stay null.
  */
 package dralarix.mapper
 
@@ -182,10 +183,42 @@
             toTotals(it)
         }
         // Each promotion code goes through toCartPromotionCode; a null list becomes an empty list.
-        mapped.promotionCodes = resp.response?.promotionCodes?.map { toCartPromotionCode(it) }
-            ?: emptyList()
+        // A code without its own discount total gets the sum of the item discounts it granted.
+        mapped.promotionCodes = resp.response?.promotionCodes?.map { code ->
+            toCartPromotionCode(code).also {
+                if (code.discountTotal == null) {
+                    it.amount = sumItemDiscounts(
+                        resp.response?.fulfillmentGroups.orEmpty(),
+                        code.code
+                    )
+                }
+            }
+        } ?: emptyList()
 
         return mapped
+    }
+
+    /**
+     * Sums the item discounts that were granted by one promotion code
+     *
+     * @param groups Fulfillment groups whose items are searched
+     * @param code Promotion code to match exactly
+     * @return Sum of the matching discounts, 0.0 when there are none
+     */
+    @JvmStatic
+    private fun sumItemDiscounts(
+        groups: List<FulfillmentGroup>,
+        code: String?
+    ): Double {
+        // Without this check a null code would match every discount that has no code either.
+        if (code == null) return 0.0
+
+        return groups
+            .flatMap { it.items }
+            .flatMap { it.itemCosts.promotionDiscounts.orEmpty() }
+            .filter { it.code == code }
+            .map { it.amount.orZeroDouble() }
+            .sum()
     }
 
     /**
@@ -337,7 +370,8 @@
         code: PromotionCode
     ) = com.jalsalix.commerce.core.network.model.generated.cartreviews.PromotionCode().also {
         it.code = code.code
-        // A null discount total becomes 0.0; reasons and status are copied without defaults.
+        // A null discount total becomes 0.0 here, and toCartReviewsResponse then replaces it with
+        // the sum of the item discounts; reasons and status are copied without defaults.
         it.amount = code.discountTotal.orZeroDouble()
         it.displayName = code.displayName
         it.reasons = code.reasons
